The NetworkLink tests leave several promises of the link unchecked. They check that two links for one activity instance agree on the local user ID. They do not check that a new instance of the same activity class keeps that ID, or that an ID already in the preferences is taken over. Bluetooth is only asked for through SERVICE_ALL. Nothing shows that a result under another request code is ignored. Only a single unanswered ask is tested. Cover these cases so that regressions in identity, service selection, result routing and error delivery are caught.

The first test creates two links for the same activity instance and compares their local user IDs. It also compares the string form with what sits in the activity's preferences under NetworkManager.guidFile. That proves the ID is written and stays stable within one object. It does not prove the part that gives a GUID its value: the ID surviving a new activity. Activity.getPreferences is keyed by the activity's class, so a second Activity instance built in the same test reads the same preferences file. If NetworkManager wrote the ID but never read it back, the first test could still pass. Even then the test would only pass if the value were cached somewhere. A test with a second instance of the same class closes that gap.

The opposite direction is also unchecked. When the preferences already hold an ID, the link should adopt it and not overwrite it. I want a test that stores a fresh UUID string under NetworkManager.guidFile before any link exists, then asks for a link. It asserts that getLocalUserID().toString() equals that string and that the preference still holds it. The first test already shows that getLocalUserID().toString() and the stored string must match, so a UUID in its standard lowercase form is the natural value to plant. Suppose the planted value is a random UUID such as the one UUID.randomUUID() hands out in that run. Today nothing asserts what the link does with it. With the new test, the link's ID must print as exactly that text.

For service selection, the second test asks for SERVICE_WIFI on a device without Wifi and gets zero services. It asks for SERVICE_ALL with Bluetooth on and gets one. After switching Bluetooth off, SERVICE_ALL gives zero. SERVICE_BLUETOOTH on its own is only ever used in other tests, where one service is implied by indexing getServices()[0]. Its behaviour once Bluetooth is off is never looked at. A bug where the explicit Bluetooth bit bypassed the "supported" check would slip through, because SERVICE_ALL might go through a different branch. So I add SERVICE_BLUETOOTH while Bluetooth is on (expect 1), after it is switched off (expect 0), and on a device that has Wifi but no Bluetooth (expect 0).

The argument order of TestSupport.device follows from the existing comment. The call with true, false is described as a device that has Bluetooth but not Wifi, so the first flag is Bluetooth and the second Wifi. For the Wifi-only device I assert nothing about SERVICE_WIFI or SERVICE_ALL. Whether a Wifi service is implemented at all is probably decided elsewhere, and the task is about Bluetooth not loading when it is unsupported.

The activity-result test shows that a cancelled discoverable request leaves discovery off. It also shows that an accepting result code of 300 under the link's own request code starts discovery and opens the "Connect to Device" dialog. The comment there stresses "for the link's own request code", but no test pins that qualifier down. An implementation that started discovery on any non-cancelled result would pass everything today. A test that delivers the same accepting code under code + 1 exposes this. Under the present suite that call is never made. Under the new test it must leave isDiscovering() false and leave ShadowAlertDialog.getLatestAlertDialog() null.

The second half of that test delivers the real answer afterwards and expects discovery to start. That shows the ignored foreign result did not consume or spoil the link's pending request. The test then takes the controller through pause, stop and destroy and checks that discovery is off again. This mirrors the existing test and keeps the adapter from being left discovering.

That new test builds NetworkLinkActivity itself, so it also has to clear the static netLink field through ReflectionHelpers. Otherwise a link from an earlier test could be reused, with its request code and state. The file header says "The test that builds NetworkLinkActivity itself clears the activity's static netLink field first". That sentence becomes false in the singular, so I reword it for both tests. The header's list of what the file checks also gains the GUID persistence and the request-code routing.

The asserting of a null latest dialog relies on Robolectric resetting its shadow state between tests. That is the runner's normal behaviour. It also relies on the test app probably showing no alert dialog on launch. The screen test only looks at buttons and the user list, which fits that assumption.

For the thread model, the last test asks once with no peer connected under UI_THREAD. It waits for the error callback and checks that it ran on the main looper's thread. One ask cannot tell apart a delivery path that works only for the first failure, for example a handler created lazily on the calling thread the first time. It also cannot catch one where a second failure is swallowed or reported twice. I add a separate test that sends two asks through one shared MessageListener and waits until at least two threads are recorded. It then asserts exactly two entries, each the main looper's thread. Waiting for "at least two" and then asserting "exactly two" means a duplicate callback shows up as a failure and not as a hang. I keep the original single-ask test unchanged so no existing check is loosened.

I considered folding the new cases into the existing tests, for example a second activity inside linksOfOneActivityKeepItsGuid or a foreign request code inside the existing result test. The foreign-code case would then depend on state the cancelled result left behind, and a failure would not point at one cause. Separate tests keep each promise isolated and their names readable. The services case is the exception: it is the same scenario with more bitmasks, so it extends the existing test in place with an adjusted comment.

Only things the file already uses are needed: Robolectric.buildActivity, NetworkManager.getNetworkLink, config(), TestSupport.device, TestSupport.message and TestSupport.waitFor, shadowOf, ReflectionHelpers and ShadowAlertDialog. To plant an ID I call edit().putString(...).commit() on the activity's preferences, which is the platform API. The only new imports are assertNull from JUnit and java.util.UUID. NetworkLinkActivity's onActivityResult is already called directly from the test package, so calling it with code + 1 needs nothing new.

A few edge cases matter. code + 1 could in theory collide with another request code the activity uses. The activity only starts the discoverable request here, so that is unlikely. The planted UUID is random per run, so it cannot match an ID left by chance. The second activity in the persistence test is built after the first link is created, so the ID exists in the preferences before the second lookup. Without that, the test would pass trivially only if both calls generated the same value, which a random GUID makes practically impossible.

@@ -1,10 +1,11 @@
 /*
- * Checks under Robolectric how NetworkManager hands out links for an activity, which services a
- * configuration loads, what the test app's screen shows, and how activity results, the lifecycle
- * and the listener thread model reach the Bluetooth service. Each test first sets the device's
- * features through TestSupport.device, builds an activity and then asks
- * NetworkManager.getNetworkLink for a link built from config(). The test that builds
- * NetworkLinkActivity itself clears the activity's static netLink field first, so a link left by
+ * Checks under Robolectric how NetworkManager hands out links for an activity and keeps their
+ * local user ID across activity instances, which services a configuration loads, what the test
+ * app's screen shows, and how activity results (only those for the link's own request code), the
+ * lifecycle and the listener thread model reach the Bluetooth service. Each test first sets the
+ * device's features through TestSupport.device, builds an activity and then asks
+ * NetworkManager.getNetworkLink for a link built from config(). The tests that build
+ * NetworkLinkActivity itself clear the activity's static netLink field first, so a link left by
  * an earlier test is not reused.
  */
 package quavano.android.networklink;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,16 +73,50 @@
     }
 
     @Test
+    public void aNewActivityOfTheSameClassReusesTheStoredGuid() {
+        TestSupport.device(true, false);
+        Activity firstActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        NetworkLink first = NetworkManager.getNetworkLink(firstActivity, config(NetworkManager.SERVICE_BLUETOOTH));
+        // getPreferences is keyed by the activity's class, so a second instance of the same class
+        // must read the ID the first one stored instead of making a new one.
+        Activity secondActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        NetworkLink second = NetworkManager.getNetworkLink(secondActivity, config(NetworkManager.SERVICE_BLUETOOTH));
+
+        assertEquals(first.getLocalUserID(), second.getLocalUserID());
+        assertEquals(first.getLocalUserID().toString(),
+                secondActivity.getPreferences(0).getString(NetworkManager.guidFile, null));
+    }
+
+    @Test
+    public void aGuidAlreadyInThePreferencesIsAdopted() {
+        TestSupport.device(true, false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An ID stored before any link exists must become the link's ID and stay stored as is.
+        String stored = UUID.randomUUID().toString();
+        activity.getPreferences(0).edit().putString(NetworkManager.guidFile, stored).commit();
+
+        NetworkLink link = NetworkManager.getNetworkLink(activity, config(NetworkManager.SERVICE_BLUETOOTH));
+
+        assertEquals(stored, link.getLocalUserID().toString());
+        assertEquals(stored, activity.getPreferences(0).getString(NetworkManager.guidFile, null));
+    }
+
+    @Test
     public void servicesLoadOnlyWhenAskedForAndSupported() {
         TestSupport.device(true, false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The device has Bluetooth but not Wifi, so asking for Wifi alone yields no service,
-        // asking for all yields just Bluetooth, and once Bluetooth is switched off even
-        // SERVICE_ALL yields none.
+        // asking for Bluetooth alone or for all yields just Bluetooth, and once Bluetooth is
+        // switched off neither SERVICE_BLUETOOTH nor even SERVICE_ALL yields any.
         assertEquals(0, NetworkManager.getNetworkLink(activity, config(NetworkManager.SERVICE_WIFI)).getServices().length);
+        assertEquals(1, NetworkManager.getNetworkLink(activity, config(NetworkManager.SERVICE_BLUETOOTH)).getServices().length);
         assertEquals(1, NetworkManager.getNetworkLink(activity, config(NetworkManager.SERVICE_ALL)).getServices().length);
         TestSupport.device(false, false);
         assertEquals(0, NetworkManager.getNetworkLink(activity, config(NetworkManager.SERVICE_ALL)).getServices().length);
+        assertEquals(0, NetworkManager.getNetworkLink(activity, config(NetworkManager.SERVICE_BLUETOOTH)).getServices().length);
+        // A device with Wifi but no Bluetooth must not load the Bluetooth service either.
+        TestSupport.device(false, true);
+        assertEquals(0, NetworkManager.getNetworkLink(activity, config(NetworkManager.SERVICE_BLUETOOTH)).getServices().length);
     }
 
     @Test
@@ -127,6 +164,33 @@
 
         // Taking the activity through pause, stop and destroy must stop the discovery that the
         // accepted request started.
+        controller.pause().stop().destroy();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    @Test
+    public void resultsForAnotherRequestCodeLeaveDiscoveryOff() {
+        TestSupport.device(true, false);
+        // Clearing the static link makes this activity create a fresh one instead of reusing an
+        // earlier test's.
+        ReflectionHelpers.setStaticField(NetworkLinkActivity.class, "netLink", null);
+        ActivityController<NetworkLinkActivity> controller = Robolectric.buildActivity(NetworkLinkActivity.class).setup();
+        NetworkLinkActivity activity = controller.get();
+        activity.findViewById(R.id.connect_button).performClick();
+        int code = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+
+        // An accepting result code under any other request code is not the link's answer and
+        // must neither start discovery nor open the device dialog.
+        activity.onActivityResult(code + 1, 300, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The link's own answer, arriving afterwards, is still honoured.
+        activity.onActivityResult(code, 300, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
         controller.pause().stop().destroy();
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
@@ -154,4 +218,31 @@
         TestSupport.waitFor("the error callback", () -> !threads.isEmpty());
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
     }
+
+    @Test
+    public void everyUnansweredAskReportsItsOwnErrorOnTheMainThread() {
+        TestSupport.device(true, false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NetworkManager.Configuration config = config(NetworkManager.SERVICE_BLUETOOTH);
+        config.threadModel = NetworkManager.ListenerThreadModel.UI_THREAD;
+        NetworkLink link = NetworkManager.getNetworkLink(activity, config);
+        // Two asks with no peer connected must each fail exactly once, and both failures must
+        // reach the main looper's thread, not only the first.
+        List<Thread> threads = new ArrayList<Thread>();
+        MessageListener listener = new MessageListener() {
+            public void messageReply(Message reply) {
+            }
+
+            public void messageError(Message message) {
+                threads.add(Thread.currentThread());
+            }
+        };
+        link.ask(TestSupport.message("text", "anyone?"), listener);
+        link.ask(TestSupport.message("text", "still nobody?"), listener);
+        TestSupport.waitFor("both error callbacks", () -> threads.size() >= 2);
+        assertEquals(2, threads.size());
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
 }
